Inflating a flex tile into a parent that already has children can return a binding to the wrong views. The lookup covers the whole parent, so an earlier tile, or any other view using the same ids, is found before the tile just added. Later updates then change the old views and the new tile stays blank. A binding from inflate should hold only views which that call added, and fail with the usual missing-view error if they lack one. Binding an existing root, and parents that forward added views to an inner container, should behave as today.

The trouble sits in how inflate finishes. It attaches the flex layout to the parent and then calls bind(parent), which looks up each of the six ids beneath the whole parent. The two-argument inflate adds the new views to whatever the parent already holds, so everything that was there before takes part in the search too. Nothing in that step remembers which children are new.

ViewBindings.findChildViewById walks the direct children in index order and returns the first match. New views normally go to the end, so an older view with the same id normally wins. Take a parent with one flex tile at index 0, and inflate a second one that lands at index 1, assuming the layout has a single root. Under the present lines the lookup of DashboardIds.label returns the TextView inside child 0, and the other five lookups do the same. The caller gets a binding to the first tile, and the second is on screen with nobody holding it.

A mixed parent is worse, because the result is neither one thing nor the other. Suppose child 0 is a plain TextView that uses the label id, and the tile arrives as child 1. Today image, labelValue, flexLayout, space and chip come from the tile, while label is the unrelated TextView. Nothing fails; the title text simply goes to the wrong place. With the new lines all six come from child 1.

The container id shows a third form. The comment above that lookup says ConstraintTileBinding reads the same id as a ConstraintLayout. If a parent already holds such a constraint tile at index 0, the container lookup returns its ConstraintLayout, and the assignment to a FlexboxLayout variable throws ClassCastException, although the flex tile just added has a proper container. Once the search starts at the added child, the FlexboxLayout is what comes back.

So the fix belongs in the scope of the search. I take a snapshot of the parent's children before inflating, take another afterwards, and drop the earlier ones from the later list. What remains is what this call put there. One child remains for a layout with a single root and several for a merge layout, and I don't need to know which of the two the flex layout is, since the search runs over a list.

The obvious shorter way is to note getChildCount() before inflating and search from that index on. It works only while new children go to the end, and a ViewGroup may override addView and place them elsewhere. Comparing the two lists doesn't depend on position. Another way is to inflate with attachToRoot set to false and bind the returned view, but a merge layout can't be inflated like that, and it would move the attaching into this class. Clearing the parent first would throw away views that belong to somebody else.

An overridden addView raises one more case. A parent can forward its added views to an inner container, and then it gains no direct child at all. A strict search of the added children would have nothing to look through and would report image as missing, where today's lookup finds it deeper down. When the list of added children is empty I therefore fall back to bind(parent), which is exactly the present search. Such a parent keeps the old weakness if it takes two tiles, but it loses nothing that works now, and solving it would mean guessing at how the parent arranges its children.

The public bind keeps its meaning: the first view found under each id beneath the given root. It passes all of the root's children to a private overload that does the six lookups. The replacement for the library call has to match it closely. A root that isn't a ViewGroup yields an empty list, so the first lookup gives null, as it does now. The root itself is not tested against the ids, only its children and what lies under them. The children are visited in the same index order.

The private overload still takes rootView beside the list, because the binding stores the root. For an inflated tile that remains the parent, as at present. The order of the six ids stays, and so does the early exit from the block with id holding the failing value, so the first absent id is still the one reported. I give the overload the same name, bind, since it is the same operation over a narrower range.

The generic helper keeps the typing as it is. Its type parameter is bounded by View, so inside the helper there is no narrower cast, and the check happens where the result is assigned. The comment by labelValue about a view of another class throwing ClassCastException there therefore stays true. With its last use gone, the ViewBindings import has no purpose, while ArrayList and List come in from java.util.

One difference can surface as a new failure. If the flex layout lacks one of the six ids and the parent happens to supply it, today's inflate succeeds with a borrowed view; afterwards it throws the missing-view error. I think that is right, because a borrowed view is the same mistake in a quieter form. It still has to be checked that the flex layout itself declares all six ids. The tile layout I know of inflates into itself and takes its title, status and space views from the binding, so probably it relies on the layout for all of them.

When that error is thrown from inflate, the new views stay attached to the parent, just as they do at present. Removing them would be a separate decision about failure handling, and I leave it alone. The cost of the snapshots is two short lists per inflation, which is small next to inflating the layout itself.

Tests should pin down the scope of the search. Inflating twice into one FrameLayout should give two bindings with six different views each, all of the second under the later child. A parent with a stray TextView under the label id should yield the tile's own label. A parent whose addView puts children at index 0 should still give the new tile, and one that forwards children to an inner container should bind as it does now. For bind itself, a root with two tiles should still give the first, and a root without children should still fail on the image id.

@@ -2,8 +2,10 @@
  * Gives typed access to the flex tile's views, including a LabelValueView and a FlexboxLayout
  * container. bind resolves six ids in a fixed order beneath the root and either returns a fully
  * filled holder or throws naming the first absent id. inflate attaches the flex layout to a
- * required parent and then binds against that parent. Instances come only from these two static
- * methods, because the constructor is private.
+ * required parent and then binds only the views that this call added, so a parent that already
+ * holds a tile, or other views under the same ids, still gives a binding to the new tile. A parent
+ * that passes added views on to a nested container is searched as a whole instead. Instances come
+ * only from these two static methods, because the constructor is private.
  */
 package app.dashboard.binding;
 
@@ -13,8 +15,6 @@
 import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import cc.zenbefen.dashboard.DashboardIds;
 import cc.zenbefen.dashboard.DashboardLayouts;
 import cc.zenbefen.theme.LabelValueView;
@@ -22,6 +22,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialChip;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexTileBinding {
   private final View rootView;
@@ -58,13 +61,24 @@
     this.label = label;
   }
 
+  /**
+   * Binds the first view found under each id beneath rootView, whatever put it there.
+   */
   public static FlexTileBinding bind(View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Looks each id up in searchRoots only. rootView is kept as the root of the binding and serves
+   * to name a missing id.
+   */
+  private static FlexTileBinding bind(View rootView, List<View> searchRoots) {
     int id;
     // On the first null lookup the block is left early; id still holds the id that failed, so the
     // throw below names exactly that view.
     missing_id: {
       id = DashboardIds.image;
-      ZenbefenImageView image = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenImageView image = findWithin(searchRoots, id);
       if (image == null) {
         break missing_id;
       }
@@ -72,7 +86,7 @@
       id = DashboardIds.labelValue;
       // The lookup's type comes from the variable, so a view of another class under this id throws
       // ClassCastException here.
-      LabelValueView labelValue = ViewBindings.findChildViewById(rootView, id);
+      LabelValueView labelValue = findWithin(searchRoots, id);
       if (labelValue == null) {
         break missing_id;
       }
@@ -80,25 +94,25 @@
       id = DashboardIds.container;
       // The container id that ConstraintTileBinding reads as a ConstraintLayout must be a
       // FlexboxLayout in this layout.
-      FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexLayout = findWithin(searchRoots, id);
       if (flexLayout == null) {
         break missing_id;
       }
 
       id = DashboardIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findWithin(searchRoots, id);
       if (space == null) {
         break missing_id;
       }
 
       id = DashboardIds.chip;
-      ZenbefenMaterialChip chip = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialChip chip = findWithin(searchRoots, id);
       if (chip == null) {
         break missing_id;
       }
 
       id = DashboardIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findWithin(searchRoots, id);
       if (label == null) {
         break missing_id;
       }
@@ -114,9 +128,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate adds the layout's views under parent, which is why bind searches
-    // parent.
+    List<View> present = childrenOf(parent);
+    // Two-argument inflate adds the layout's views under parent: one child for a layout with a
+    // single root, several for a merge layout.
     inflater.inflate(DashboardLayouts.flexTile, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(present);
+    if (added.isEmpty()) {
+      // parent passed the views on to a nested container, so they can only be found by searching
+      // all of it.
+      return bind(parent);
+    }
+    return bind(parent, added);
+  }
+
+  /**
+   * Returns a new list of the direct children in index order, empty if view cannot have any.
+   */
+  private static List<View> childrenOf(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with this id among searchRoots and their descendants, or null.
+   */
+  private static <T extends View> T findWithin(List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
